When a call recording fails to load or stops with a playback error, the screen shows "录音播放失败" and then stays stuck. The play button ignores every tap from then on, so the only way to try again is to leave the screen and reopen the recording. A short network drop is enough to cause this. After a mid-playback error the button also still reads "暂停", which is misleading.

After any failure, the button should clearly offer a retry. Tapping it should load the same recording again from the start, and playback should begin as soon as it is ready.

Today onCreate reads the Tapephoneinfo extra, creates the MediaPlayer, sets the stream type, registers the three listeners, and then calls setDataSource with info.getDownloadurl() followed by prepareAsync. If either call throws, the catch block sets play_state to "录音播放失败". If preparation or playback fails asynchronously, the OnErrorListener clears prepared and sets the same text. In both cases the click handler's play_btn branch starts with "if (!prepared) break;". Once a failure happens, prepared stays false forever, and the button is dead for the rest of the activity's life.

Two things cause the dead end. First, nothing remembers that a failure happened as opposed to a load still in progress; both look like prepared == false. Second, nothing can start preparation again. The download address only exists as a local inside onCreate, and the prepare sequence is written inline there.

There is also a smaller visible inconsistency. If the error arrives while the recording is playing, onPrepared has already set play_btn to "暂停". onError never touches the button, so it keeps saying "暂停" under a failure message.

My plan has four parts. Keep the download address in a field. Add a failed flag next to prepared. Move the prepare sequence into a private load method that onCreate and the retry path both call. Put the failure presentation into a single showFailure method, used by the OnErrorListener and by load's catch block. showFailure clears prepared, sets failed, shows "录音播放失败", and changes the button to "重试". In the click handler, a failed player takes a new branch: the button text goes back to "播放" and load runs again. The existing prepared gate stays right after it, so taps during loading still do nothing.

load begins by clearing prepared and failed and showing "正在加载录音...". That text used to be set in onCreate, so I drop it there and let the first load call set it. load then calls player.reset(), sets the stream type, calls setDataSource(url), and calls prepareAsync, all inside the same try/catch that onCreate had. reset is valid from every state the player can be in here. A fresh player is already Idle, so it costs nothing on the first call. A player in the Error state can only be reused through reset. A player that errored mid-playback is also in Error. reset keeps the registered listeners, so onPrepared still starts playback on its own after a retry.

I move setAudioStreamType into load, right after reset. That way every attempt is prepared with the music stream, and I don't have to rely on reset keeping it. The old comment explained that the stream type must come before setDataSource and prepareAsync. That is still true, so I reword it to say that each attempt sets it again after the reset.

I considered a different approach: release the player on failure and create a new MediaPlayer on retry. That would mean registering all three listeners again, or pulling them into fields. onDestroy would also have to cope with a player that had been swapped out. reset on the single owned player gives the same clean slate with much less churn, and onDestroy's player.release() keeps working unchanged. I also considered retrying automatically from onError. That could loop silently against an unreachable address and drain data, so an explicit tap is better.

Now the edge cases. If url is null or malformed, setDataSource throws. The catch calls showFailure, the button reads "重试" again, and every retry fails the same way without crashing. Tapping repeatedly while a retry is loading is harmless, because load clears failed before preparing, so those taps reach the prepared gate and stop. onCompletion is still not called after an error, because the OnErrorListener keeps returning true. The comment about that stays accurate. Completion itself is not a failure: failed stays false, and the existing "start plays again from the beginning" path still applies. If the user leaves during a retry, onDestroy releases the player and no callback arrives afterwards.

Here is an example with an address that fails during preparation. Under the current lines, onError sets prepared to false and play_state to "录音播放失败". A tap on play_btn then hits "if (!prepared) break;" and nothing changes. Under the new lines, the same error leaves play_state at "录音播放失败" and play_btn at "重试". A tap sets play_btn to "播放" and play_state to "正在加载录音...", and preparation starts again. If the network is back, onPrepared sets prepared, starts the player, and shows "正在播放" and "暂停".

Now an error in the middle of playback. Today the screen shows "录音播放失败" while the button still says "暂停", and the button does nothing. With the change, the button says "重试", and a tap reloads the recording and plays it from the start. I don't try to restore the old position. The error leaves no reliable position to read, and the task only asks for the recording to load again.

Outside the retry path, the behaviour stays the same. The text shown while loading, the texts for playing, paused and finished, and the pause/resume logic for a prepared player are all unchanged. The activity is still launched with the "info" extra and obtained through its controller the same way. The header comment at the top describes where prepared is cleared and what the button gates, so I update it to mention the retry and the reset.

A test should pin down several things. Trigger the error listener, then check that play_state reads "录音播放失败" and play_btn reads "重试". Click play_btn after that and check that play_state returns to "正在加载录音..." and a new prepare is under way. Fire onPrepared after the retry and check "正在播放" and "暂停". Click during loading, before any failure, and check that the texts do not change.

@@ -2,8 +2,10 @@
  * Plays one call recording streamed from its download address. onCreate fills the header from the
  * Tapephoneinfo extra, builds the MediaPlayer and starts preparing it in the background, and
  * onPrepared starts playback as soon as the stream is ready. The prepared flag is set by
- * onPrepared and cleared by onError, and it gates the play/pause button so start and pause are
- * only sent to a prepared player. The activity owns the player and releases it in onDestroy.
+ * onPrepared and cleared by every failure, and it gates the play/pause button so start and pause
+ * are only sent to a prepared player. After a failure the same button offers a retry, which
+ * resets the player and prepares the stream again. The activity owns the player and releases it
+ * in onDestroy.
  */
 package app.dkd.com.dikuaidi.phone.activity;
 
@@ -38,6 +40,10 @@
     private TextView play_btn;
     private MediaPlayer player;
     private boolean prepared;
+    // Download address of the recording, kept so that a retry can prepare it again.
+    private String url;
+    // Set once loading or playback has failed; the play button then retries instead.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,8 @@
         phone.setText(info.getPhone());
         date_text.setText(info.getRecordDate());
         address.setText(info.getAddress());
-        play_state.setText("正在加载录音...");
+        url = info.getDownloadurl();
         player = new MediaPlayer();
-        // The stream type has to be set before preparing, which is why it comes before
-        // setDataSource and prepareAsync.
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -72,19 +75,13 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                prepared = false;
-                play_state.setText("录音播放失败");
+                showFailure();
                 // Returning true marks the error as handled, so the completion listener is not
                 // called afterwards and the failure text stays on screen.
                 return true;
             }
         });
-        try {
-            player.setDataSource(info.getDownloadurl());
-            player.prepareAsync();
-        } catch (Exception e) {
-            play_state.setText("录音播放失败");
-        }
+        load();
     }
 
     @Event({R.id.iv_back, R.id.play_btn})
@@ -94,7 +91,13 @@
                 finish();
                 break;
             case R.id.play_btn: //播放或暂停
-                // Before preparing finishes or after an error, a tap does nothing.
+                // After a failure a tap loads the recording again; while it is still preparing,
+                // a tap does nothing.
+                if (failed) {
+                    play_btn.setText("播放");
+                    load();
+                    break;
+                }
                 if (!prepared) break;
                 if (player.isPlaying()) {
                     player.pause();
@@ -111,6 +114,37 @@
         }
     }
 
+    /**
+     * Starts preparing the recording at url. The player is reset first, so this serves both the
+     * first load and a retry after a failure.
+     */
+    private void load() {
+        prepared = false;
+        failed = false;
+        play_state.setText("正在加载录音...");
+        try {
+            player.reset();
+            // The stream type has to be set before preparing, so it is set again after each
+            // reset and before setDataSource and prepareAsync.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (Exception e) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows that the recording could not be loaded or played and turns the play button into a
+     * retry.
+     */
+    private void showFailure() {
+        prepared = false;
+        failed = true;
+        play_state.setText("录音播放失败");
+        play_btn.setText("重试");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
